The scan tests claim to check where a code leads from both scan entries, but each kind of booking is opened from only one of them. An activity code is opened only from the Mine tab and a venue code only from the admin console. The refusal test also checks an unknown ticket only for activity codes, and the "unknown type" case only with an activity ticket.

Every pairing of entry and booking kind should be proven to open the right check-in screen with the right ticket and booking. The unknown-ticket and unknown-type refusals should also be checked for venue bookings.

There are two success tests today, and each covers one diagonal of a two-by-two grid. scanFromMineOpensActivityCheckIn scans "flag=0&str=" plus a fresh activity ticket from the Mine tab. It checks that the started intent targets AdminActivityOrderActivity, carries the ticket as admin_randomstr, and carries an ActivityBookDetailBean.DataBean with useStatus 0 and an activity title. scanFromAdminOpensVenueCheckIn does the same for "flag=1" from AdminActivity: it expects AdminStadiumOrderActivity, the ticket, and an AdminBookDetailBean.DataBean with useStatus 0 and a unit name.

Nothing checks a venue code scanned from Mine or an activity code scanned from the console. The header comment says the file checks where a code leads "from both scan entries", so the untested pairings are a real gap. The two entries are separate taps on separate screens, a row on the Mine tab and a button in the console. They probably reach a shared routing path, but nothing here pins that down. If one entry routed only one kind, the suite would still pass.

The refusal test is stronger because it loops over both hosts and both kinds for used and expired tickets. Two of its cases are lopsided, though. The unknown-type case "flag=2&str=" + used[0][1] only ever carries an activity ticket. The unknown-ticket case "flag=0&str=nosuchticket" only ever takes the activity lookup. A venue code whose ticket matches nothing goes through the venue booking fetch, which is a different request and a different bean. Whether that path reaches the same "订单不存在" toast is exactly what should be asserted, not assumed.

For the success side I want four tests, one per pairing. The two existing bodies already contain the full set of assertions for each kind, so copying them into two more tests would leave four near-identical blocks of six or seven lines. Instead I move the assertions into two private static helpers, assertActivityCheckIn and assertVenueCheckIn. Each takes the intent returned by scanOpens and the expected ticket. Every test then reduces to fetching a ticket, signing in, building its host, and one helper call.

I pass the Intent to the helpers rather than the host activity on purpose. scanOpens is currently called once with an IndexActivity and once with an AdminActivity. I have not checked whether it has a single overload taking Activity or one per host class, although scanToast evidently accepts an Activity since the refusal loop passes elements of an Activity array. Keeping the scanOpens call in the test body, with the concrete host type, works either way. It also keeps the helper about the screen that was opened, not about how the scan was triggered.

I considered folding the success cases into a loop over hosts, as the refusal test does. The tickets are fetched at state 0 and consumed only by being looked up, so reuse might be fine. But a loop stops at the first failure and hides which pairing broke. It would also force scanOpens through an Activity-typed call. Four named tests report each pairing separately, and with the helpers each stays short. The existing comments, the one about the Mine tab's own scan row and the one about flag 1 leading to the venue screen, stay with the calls they explain. The useStatus comment moves into the activity helper along with its assertion.

The assertions stay as strict as they are. Each helper checks the component class name, the admin_randomstr extra, the cast of admin_detail to the right bean type, useStatus equal to 0, and the presence of the title or unit name. The existing tests lose nothing, and the two new tests get the same checks. If a venue code scanned from Mine ever landed on the activity screen, the class-name assertion would fail first. If it landed on the right screen but with the wrong bean, the cast would throw.

On the refusal side, two cases join each host's loop iteration. The first is "flag=2&str=" + used[1][1], so the unknown-type refusal is seen with a real venue ticket too. The second is "flag=1&str=nosuchticket", expected to give "订单不存在" like its activity counterpart. Take the first host, the Mine tab. Today the unknown-ticket check scans only "flag=0&str=nosuchticket" and expects "订单不存在". With the new lines it also scans "flag=1&str=nosuchticket" and expects the same text, from both hosts. For the flag=2 case, "flag=2&str=" plus the venue used ticket must still yield "未知类型", because flag 2 names neither kind whatever ticket follows. The comments above these cases change from "activity code" and "a real ticket" to wording that covers either kind.

The header comment and the refusal test's javadoc describe what the file covers, so they need updating as well. The header should say that both kinds are opened from both entries, and that the refusals cover either kind. The javadoc should say the unknown ticket is tried for either kind. No imports change. Intent and both bean types are still used, now inside the helpers, and Activity and Robolectric remain in use.

Each new test fetches its own ticket with activityTicket or venueTicket at state 0 before signInAdmin, as the existing ones do. That keeps the ticket fetched under the user token and the scan done as admin, which is the order the base case probably expects. The only behaviour callers of this class could notice is two more test methods and two more refusal assertions per host. The helpers are private, and the existing test names are unchanged.

@@ -2,8 +2,9 @@
  * Checks where a scanned code leads from both scan entries, the Mine tab's scan row and
  * AdminActivity's scan button. Codes take the form "flag=<type>&str=<ticket>". Flag 0 opens the
  * activity check-in screen and flag 1 the venue one, each carrying the ticket as admin_randomstr
- * and the fetched booking as admin_detail. Used, expired, unknown-type and unknown tickets end in
- * a toast instead, which scanToast collects after clearing earlier toasts.
+ * and the fetched booking as admin_detail. Both kinds are opened from both entries. Used, expired,
+ * unknown-type and unknown tickets of either kind end in a toast instead, which scanToast collects
+ * after clearing earlier toasts.
  */
 package com.telladex.cultureapp.admin;
 
@@ -34,14 +35,7 @@
 
         // Scanning from Mine works for an admin because the scan row lives on the Mine tab itself,
         // not only in the console.
-        Intent order = scanOpens(index, "flag=0&str=" + ticket);
-
-        assertEquals(AdminActivityOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(ticket, order.getStringExtra("admin_randomstr"));
-        ActivityBookDetailBean.DataBean detail = (ActivityBookDetailBean.DataBean) order.getSerializableExtra("admin_detail");
-        // useStatus 0 marks an unused booking, the same state the ticket was fetched in.
-        assertEquals(0, detail.useStatus);
-        assertNotNull(detail.activity.title);
+        assertActivityCheckIn(scanOpens(index, "flag=0&str=" + ticket), ticket);
     }
 
     @Test
@@ -51,16 +45,28 @@
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
 
         // The same scan code path leads to the venue screen when flag is 1.
-        Intent order = scanOpens(admin, "flag=1&str=" + ticket);
-
-        assertEquals(AdminStadiumOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(ticket, order.getStringExtra("admin_randomstr"));
-        AdminBookDetailBean.DataBean detail = (AdminBookDetailBean.DataBean) order.getSerializableExtra("admin_detail");
-        assertEquals(0, detail.useStatus);
-        assertNotNull(detail.unit.unitName);
+        assertVenueCheckIn(scanOpens(admin, "flag=1&str=" + ticket), ticket);
     }
 
-    /** Used and expired tickets, an unknown or missing type and an unknown ticket, from both scan entries. */
+    @Test
+    public void scanFromMineOpensVenueCheckIn() {
+        String ticket = venueTicket(userToken(), 0);
+        signInAdmin();
+        IndexActivity index = mineTab();
+
+        assertVenueCheckIn(scanOpens(index, "flag=1&str=" + ticket), ticket);
+    }
+
+    @Test
+    public void scanFromAdminOpensActivityCheckIn() {
+        String ticket = activityTicket(userToken(), 0);
+        signInAdmin();
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+
+        assertActivityCheckIn(scanOpens(admin, "flag=0&str=" + ticket), ticket);
+    }
+
+    /** Used and expired tickets, an unknown or missing type and an unknown ticket of either kind, from both scan entries. */
     @Test
     public void scanRefusesWhatCannotBeCheckedIn() {
         String token = userToken();
@@ -77,14 +83,35 @@
                 assertEquals("已使用", scanToast(host, "flag=" + used[k][0] + "&str=" + used[k][1]));
                 assertEquals("已过期", scanToast(host, "flag=" + expired[k][0] + "&str=" + expired[k][1]));
             }
-            // flag=2 names neither kind, so even a real ticket is refused as an unknown type.
+            // flag=2 names neither kind, so even a real ticket of either kind is refused as an unknown type.
             assertEquals("未知类型", scanToast(host, "flag=2&str=" + used[0][1]));
+            assertEquals("未知类型", scanToast(host, "flag=2&str=" + used[1][1]));
             // Codes without a type after "flag=": short ones, longer ones, the marker at the end.
             for (String other : new String[]{"abc", "tel:0123", "str=" + used[0][1] + "&flag="}) {
                 assertEquals("未知类型", scanToast(host, other));
             }
-            // A well-formed activity code whose ticket matches no order on the server.
+            // A well-formed code of either kind whose ticket matches no order on the server.
             assertEquals("订单不存在", scanToast(host, "flag=0&str=nosuchticket"));
+            assertEquals("订单不存在", scanToast(host, "flag=1&str=nosuchticket"));
         }
     }
+
+    /** The activity check-in screen, carrying the scanned ticket and its unused booking. */
+    private static void assertActivityCheckIn(Intent order, String ticket) {
+        assertEquals(AdminActivityOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(ticket, order.getStringExtra("admin_randomstr"));
+        ActivityBookDetailBean.DataBean detail = (ActivityBookDetailBean.DataBean) order.getSerializableExtra("admin_detail");
+        // useStatus 0 marks an unused booking, the same state the ticket was fetched in.
+        assertEquals(0, detail.useStatus);
+        assertNotNull(detail.activity.title);
+    }
+
+    /** The venue check-in screen, carrying the scanned ticket and its unused booking. */
+    private static void assertVenueCheckIn(Intent order, String ticket) {
+        assertEquals(AdminStadiumOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(ticket, order.getStringExtra("admin_randomstr"));
+        AdminBookDetailBean.DataBean detail = (AdminBookDetailBean.DataBean) order.getSerializableExtra("admin_detail");
+        assertEquals(0, detail.useStatus);
+        assertNotNull(detail.unit.unitName);
+    }
 }
